The transport alert tests check only one path through the student list: select-all followed by unticking a single student. Nothing confirms that select-all really ticks every row, that pressing it a second time clears them, that a send with everyone chosen reaches all of the route's students, or that students ticked one at a time, without select-all, are the ones the alert goes to. A regression in the selection logic could send an alert to the wrong parents and go unnoticed. I want these selection behaviours pinned down, each with the stored alert and the confirmation it produces.

The transport tests already cover a lot. They check both route lists, the no-data view, and the list with no drop routes. They also send one alert and check two refusals. The sending path, though, exercises the student list in just one way. The send test presses select-all, unticks the student at position 1, picks Email and submits. Its asserts show the stored alert then lists "5001" and "5003". That tells me positions 0 and 2 carry those ids and that StudentIds follows list order. It does not tell me what select-all does to each row, because no test looks at a checkbox state.

The refusal test never ticks anyone before its first submit. Its second submit comes after select-all, but only to reach the empty-message check. So the selection mechanics the screen offers go mostly unchecked: the select-all box as a toggle, the individual ticks on their own, and a send to every student.

What matters for a transport alert is who receives it. If select-all stopped ticking a row, or a second press left some rows ticked, the screen would still send something. The current asserts would probably not notice. The send test's expected ids happen to be positions 0 and 2, and that result could also come from other broken behaviours. So I want one case per selection path, and each case asserts on the stored alert in server.table("transportAlerts") and on the confirmation text.

The first case is select-all as a toggle. After one press I check that the select-all box and every row in rv_div are ticked. After a second press, none of them should be. I then pick Email, fill the template and submit. The submit must be refused with "Please select at least one student", and no alert may be stored. This checks more than the existing refusal: there, nobody was ever ticked; here, the selection was built and then cleared. I choose a channel first so that a missing channel cannot be the reason for the refusal.

The second case is select-all followed by a send. The route has three students, as the send test asserts. So the stored alert's StudentIds should hold three entries, the first "5001" and the last "5003". The middle id appears nowhere in the test data I can rely on. I pin the size and the two ends instead of guessing it. The confirmation should read "Alert sent to 3 students by Email". Today no test reaches that count at all. Under the new case, a select-all that skipped a row would produce a size of 2 and a "2 students" message, and both asserts would catch it.

The third case ticks positions 0 and 2 directly and never touches select-all. The stored ids must be exactly ["5001","5003"], the select-all box must stay unticked, and the confirmation must say "Alert sent to 2 students by Email". This gives the same ids as the existing send test, but by a different route. If individual ticks only counted when select-all had been pressed first, this case would store nothing, or the wrong ids, while the existing test still passed.

These cases repeat several steps, and I prefer small helpers to copying them. The send test opens the alert screen and then calls restore() to get the route's students back. I fold those two calls into one helper that returns the restored activity, and use it in the send test and in the new cases. The result is the same activity the send test already works with. Reading a row's checkbox needs the same cast the send test uses on findViewHolderForAdapterPosition(...).itemView. A helper named for the student at a position keeps that cast in one place for the new cases. I leave the existing line in the send test as it is.

A third helper sets the template message, runs the main looper for one second, clicks btn_msg_submit and settles. The send test runs idleFor(Duration.ofSeconds(1)) before its submit. I keep that wait in the helper, so the new sends happen under the same conditions as the existing send test. The refusal test submits without that wait. I leave it untouched, since the wait only runs pending tasks and changes nothing in what that test checks.

I also considered a different approach: seeding routes or students of my own through server.data. That would mean guessing field names for students and routes that this test does not show. The existing data already gives a route with three students whose ids at positions 0 and 2 are known, which is enough for all three cases. The drop route is another candidate for coverage. Its alert target and students are not known from these tests, though, so asserting on them would mean inventing values. That belongs in a separate piece of work.

Some edge cases. The select-all view is referenced by id accbAll. It is probably a compatibility checkbox, which is a subclass of CheckBox, so reading it as a CheckBox through findViewById's generic return is sound. Checking every row relies on the rows being laid out. The send test already calls findViewHolderForAdapterPosition(1) after a settle, and I settle after each select-all press, so positions 0 to 2 should have holders. I loop to getItemCount() rather than hard-coding three, so the per-row checks stay correct if the data grows. The count is still asserted separately through the StudentIds size.

Whether the second select-all press should clear every row is a statement of wanted behaviour, not something I can read from the screen's code. A select-all control that can be unticked but leaves its rows ticked would make the no-selection refusal unreachable after a misclick. The test pins the clearing behaviour. If it fails, that points at a real gap in the screen.

The file's opening comment and the class comment describe the coverage as routes, sending and refusals. With the new cases they also need to mention how students are chosen, so both comments change. The imports gain assertTrue and assertFalse for the checkbox states. Nothing else that other code could depend on changes: openRoutes and openAlertForFirstPickUpRoute keep their names and behaviour, and no existing assert is dropped or loosened.

To compare before and after with concrete values: press select-all and submit "The bus is 15 minutes late" by Email. Today no test does this, so a wrong recipient count goes unchecked. With the new case, the single stored alert must have BusRouteId "1", three StudentIds from "5001" to "5003", and a confirmation counting 3 students. Tick only positions 0 and 2: the stored ids must be ["5001","5003"] and the message must count 2 students. Press select-all twice and submit: nothing is stored, and the screen shows the selection refusal.

@@ -1,12 +1,15 @@
 /*
  * Transport alerts: the employee's pick-up and drop routes, the no-data view, and
- * sending an alert for a route's chosen students, with an empty selection or message refused.
+ * sending an alert for a route's chosen students, with an empty selection or message refused,
+ * and choosing students by select-all, by a second select-all press that clears, or one by one.
  */
 package com.bravonia.madhavvidhyasankul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +28,8 @@
 import java.time.Duration;
 
 /**
- * Covers the route lists and sending an alert. Every test signs in as the teacher and opens
- * Transport Alert.
+ * Covers the route lists, choosing the students of a route and sending an alert. Every test signs
+ * in as the teacher and opens Transport Alert.
  */
 public class TransportTest extends AppTestCase {
 
@@ -90,10 +93,27 @@
         return main;
     }
 
+    private MainActivity openStudentsOfFirstPickUpRoute() {
+        openAlertForFirstPickUpRoute();
+        // The route's students come back once the activity is restored.
+        return restore();
+    }
+
+    private CheckBox studentAt(RecyclerView students, int position) {
+        return (CheckBox) students.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void submitAlert(MainActivity main, String message) {
+        ((EditText) main.findViewById(R.id.etTemplateMsg)).setText(message);
+        // Runs main-looper tasks delayed by up to one second before the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.btn_msg_submit).performClick();
+        settle();
+    }
+
     @Test
     public void sendsAnAlertToTheChosenStudentsByTheChosenChannel() throws Exception {
-        MainActivity main = openAlertForFirstPickUpRoute();
-        main = restore();                               // the route's students come back
+        MainActivity main = openStudentsOfFirstPickUpRoute();
         RecyclerView students = main.findViewById(R.id.rv_div);
         // The route has three students.
         assertEquals(3, students.getAdapter().getItemCount());
@@ -123,6 +143,50 @@
     }
 
     @Test
+    public void selectAllTicksEveryStudentAndPressingItAgainClearsThem() {
+        MainActivity main = openStudentsOfFirstPickUpRoute();
+        RecyclerView students = main.findViewById(R.id.rv_div);
+        CheckBox all = main.findViewById(R.id.accbAll);
+        all.performClick();
+        settle();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
+            assertTrue(studentAt(students, i).isChecked());
+        }
+
+        // A second press unticks every student, so nobody is chosen any more.
+        all.performClick();
+        settle();
+        assertFalse(all.isChecked());
+        for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
+            assertFalse(studentAt(students, i).isChecked());
+        }
+        main.findViewById(R.id.rdbtnEmail).performClick();
+        submitAlert(main, "The bus is late");
+        assertNotNull(findText(main.getWindow().getDecorView(), "Please select at least one student"));
+        assertEquals(0, server.table("transportAlerts").size());
+    }
+
+    @Test
+    public void sendsToEveryStudentOfTheRouteWhenAllAreChosen() {
+        MainActivity main = openStudentsOfFirstPickUpRoute();
+        main.findViewById(R.id.accbAll).performClick();
+        settle();
+        main.findViewById(R.id.rdbtnEmail).performClick();
+        submitAlert(main, "The bus is 15 minutes late");
+
+        // All three students are listed, in list order from 5001 to 5003.
+        assertEquals(1, server.table("transportAlerts").size());
+        JsonObject alert = server.table("transportAlerts").get(0).getAsJsonObject();
+        assertEquals("1", alert.get("BusRouteId").getAsString());
+        JsonArray ids = alert.getAsJsonArray("StudentIds");
+        assertEquals(3, ids.size());
+        assertEquals("5001", ids.get(0).getAsString());
+        assertEquals("5003", ids.get(2).getAsString());
+        assertNotNull(findText(main.getWindow().getDecorView(), "Alert sent to 3 students by Email"));
+    }
+
+    @Test
     public void refusesAnEmptySelectionOrAnEmptyMessage() {
         MainActivity main = openAlertForFirstPickUpRoute();
         ((EditText) main.findViewById(R.id.etTemplateMsg)).setText("The bus is late");
@@ -139,4 +203,22 @@
         // Neither refusal stored an alert.
         assertEquals(0, server.table("transportAlerts").size());
     }
+
+    @Test
+    public void sendsToTheStudentsTickedOneByOne() {
+        MainActivity main = openStudentsOfFirstPickUpRoute();
+        RecyclerView students = main.findViewById(R.id.rv_div);
+        // Ticking positions 0 and 2 without select-all chooses exactly those two students.
+        studentAt(students, 0).performClick();
+        studentAt(students, 2).performClick();
+        settle();
+        assertFalse(((CheckBox) main.findViewById(R.id.accbAll)).isChecked());
+        main.findViewById(R.id.rdbtnEmail).performClick();
+        submitAlert(main, "The bus is 15 minutes late");
+
+        assertEquals(1, server.table("transportAlerts").size());
+        JsonObject alert = server.table("transportAlerts").get(0).getAsJsonObject();
+        assertEquals("[\"5001\",\"5003\"]", alert.get("StudentIds").toString());
+        assertNotNull(findText(main.getWindow().getDecorView(), "Alert sent to 2 students by Email"));
+    }
 }
